When feedback is submitted from the dialog after the learn fragment has lost its activity, the user is thanked, nothing is sent, and the click then crashes. Feedback should earn thanks only when it has actually been handed over for sending. When it cannot be sent, the user should be told so, the dialog should stay open with their text, and the app must not crash.

The feedback branch treats one question, whether the fragment still has a host, in three different ways. The thank-you toast ignores it and appears for any non-empty text. The request respects it, because it is built only when mFragment.isAdded holds and mFragment.activity is not null. The dismissal check then assumes the answer is yes, since it calls mFragment.requireActivity(), which throws IllegalStateException when there is no activity. So the very state the middle condition guards against is the one that breaks the lines after it.

Take "slow video" typed while the fragment is detached. At present the user sees "Thank you for sharing your feedback", the request block is skipped, and requireActivity() throws out of the click handler before the dialog can be dismissed. With the new flow the same click shows "Your feedback could not be sent, please try again", leaves the dialog and its text alone, and returns normally. With the fragment attached and its activity alive, the same text is still enqueued, the user is thanked and the dialog closes; only the toast now comes after the enqueue call instead of before the request is built.

I want a single decision to drive all three outcomes, so I read the activity once into a local and put the thanks and the dismissal inside the block that sends. Merely swapping requireActivity() for a safe call would stop the crash but still thank someone whose words were dropped. Moving the thanks into success is tempting too, but the resolver is created with its loader and error display off, so a failed call would probably then end in silence. That would be a larger change in behaviour than this problem needs, so thanks will mean that the request was handed over, not that the server accepted it.

A few edges matter. If the fragment is no longer added but still reports an activity, today's code thanks the user, sends nothing and may close the dialog; that case now gets the failure message and keeps the dialog too. If the activity is finishing or destroyed while the fragment is still attached, the request goes out and the dialog is left untouched, as now. The failure toast takes its context from the clicked view, because the fragment's own context is doubtful once it is detached. A null userCacheManager still throws at the non-null assertion, but now before any thanks appear, so the comment there has to say so.

Tests should pin down the detached case: no exception, no request, no thank-you text, the failure text shown and the dialog not dismissed. A second should cover the attached case, checking that one request is enqueued, the thanks appear and the dialog is dismissed. A third should use a finishing activity and confirm that the request is still sent while dismiss is not called.

@@ -89,18 +89,14 @@
                         mFragment.mContext, "Please tell us how we can improve?", Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The thank-you toast is shown before the request is built, whether or not the
-                    // request is sent.
-                    Toast.makeText(
-                        mFragment.mContext, "Thank you for sharing your feedback", Toast.LENGTH_SHORT
-                    ).show()
                     val message = feedbackText.text.toString()
+                    val hostActivity = mFragment.activity
                     // The request is built only while the fragment is added and has an activity.
-                    if (mFragment.isAdded && mFragment.activity != null) {
+                    if (mFragment.isAdded && hostActivity != null) {
                         val map = CommonParams.Builder()
                         map.put("YOUR_API_KEY", "apiKey")
                         // userCacheManager is asserted non-null here, so a null manager throws
-                        // NullPointerException after the thank-you toast has already appeared.
+                        // NullPointerException before anything is sent or the user is thanked.
                         map.put(mFragment.userCacheManager!!.token, "token")
                         // The user's text gets a prefix, so "slow video" is sent as "Problem
                         // Reported: slow video", and rating is always sent as "0".
@@ -112,11 +108,22 @@
                             ResponseResolver<WebUrlResponse>(mFragment.requireActivity(), false, false, "AddFeedback", newCommonParams.toString()) {
                             override fun success(t: WebUrlResponse) {}
                         })
-                    }
-                    // The dialog is dismissed only while the host activity is neither finishing
-                    // nor destroyed; otherwise it is left untouched.
-                    if (!mFragment.requireActivity().isDestroyed && !mFragment.requireActivity().isFinishing) {
-                        mAlertDialog.dismiss()
+                        // The user is thanked once the request has been handed over; the server's
+                        // answer is not awaited.
+                        Toast.makeText(
+                            mFragment.mContext, "Thank you for sharing your feedback", Toast.LENGTH_SHORT
+                        ).show()
+                        // The dialog is dismissed only while the host activity is neither finishing
+                        // nor destroyed; otherwise it is left untouched.
+                        if (!hostActivity.isDestroyed && !hostActivity.isFinishing) {
+                            mAlertDialog.dismiss()
+                        }
+                    } else {
+                        // Nothing was sent, so the dialog stays open and keeps the typed text. The
+                        // clicked view supplies the context because the fragment may be detached.
+                        Toast.makeText(
+                            v.context, "Your feedback could not be sent, please try again", Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
